When the interactive ad cannot lay itself out, the only trace left is a bare exception message, and often there isn't one. If the InterView has no layout params yet, or is not inside a RelativeLayout, the failure surfaces as a null or a raw cast message. Nothing says which orientation was being applied or what type was found. A failing presenter teardown can break view detach. Passing the wrong object to setPresenter gives an unexplained cast error. Failures should report clearly what went wrong, and teardown should not crash the host. Existing behaviour for valid calls must stay as it is.

Today every layout failure in this view ends up in the same place. In both `positionInterView` and `setOrientation` the body is wrapped in a catch of `Throwable`, and the only thing logged is `e.getMessage()`. That message is often useless. A `NullPointerException` from calling `addRule` on missing layout params frequently has no message at all. In that case `Logger.logDebug` receives null and the log says nothing about where the failure came from.

The weakest spot is the blind cast in `positionInterView`. `interView.getLayoutParams()` is cast straight to `LayoutParams`, which here resolves to the RelativeLayout flavour. The comment above it admits the problem: another params type, or null params, throws, and the exception is only logged. Suppose interView sits in a FrameLayout. The cast throws a `ClassCastException`, and only its runtime-specific text reaches the log. Suppose interView has not been added to any parent yet. `getLayoutParams()` returns null, `lp.addRule(ALIGN_PARENT_BOTTOM)` throws a `NullPointerException`, and the log line may be empty.

Neither case is really exceptional. Both are predictable states of the view tree, and I can test for them directly. I will fetch the params as a plain `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. If they are null, I log that the InterView has no layout params yet and return. If they are not an instance of `LayoutParams`, I log that RelativeLayout params were expected and name the class actually found. Only after both checks do I cast. The rules and margins are then applied exactly as before: 35 and 10 dp scaled by `getScreenDensity`. The comment about the cast becomes false, so I replace it with one that describes the new checks.

I also move the `interView == null` check out of the try and return early. Behaviour does not change, since a null interView did nothing before either. The try now only guards the part that can actually throw.

I keep the catch of `Throwable` around the positioning. `ScreenUtil` or `setLayoutParams` could still fail in ways I cannot predict, and the existing contract is that layout problems never escape this class. What changes is the log line. It will say "YXInteractiveAd: failed to position InterView:" followed by a description of the throwable. That description comes from a small private static helper, `describe`. It returns the exception's class name, plus the message when there is one. A null message therefore still yields something like "java.lang.IllegalStateException", instead of null.

I considered the other shape the code suggests: letting these exceptions propagate, or rethrowing them. That would change what callers of `setOrientation` experience. Today a broken layout is swallowed and `positionInterView` still runs, and the comment in `setOrientation` says so explicitly. I keep that flow and only make the log informative.

In `setOrientation` the catch gets the same treatment. Its message also says which layout was being applied, derived from `this.orientation == Orientation.LANDSCAPE`. A failure while building the landscape params reads "failed to apply landscape layout: …". Anything else reads portrait, which matches the branch the code actually took.

That raises the null case. `setOrientation(null)` falls into the else branch and silently applies the portrait layout. I do not want to change that, because a caller might rely on it. I do want it visible, so the method now logs that it was called with null and is using the PORTRAIT layout. The stored `orientation` remains null as before, and the branch taken stays the same.

`onDetachedFromWindow` calls `presenter.destroy()` with no protection. An exception thrown there propagates out of the framework's detach callback, which can take down the host's view teardown. That is a far worse outcome than a presenter that failed to clean up. I wrap the call in a try that catches `Throwable` and logs "presenter failed to destroy on detach" with the described exception. `super.onDetachedFromWindow()` still runs first, as it does now.

The last spot is `setPresenter(Object)`. Its javadoc says any non-Presenter argument throws a `ClassCastException`. That is true, but the exception carries only whatever text the runtime produces. I keep the exception type, since callers may catch it. I check up front instead: when the argument is non-null and not a `Presenter`, I throw a `ClassCastException` naming both `Presenter.class.getName()` and the class that was passed. A null argument still goes through the cast unchanged, as it does today. I update the javadoc to say the message names the offending type. The `InteractivePresenterImpl` field and the overloads keep their names and signatures, so the presenter class's weak reference to this view is unaffected.

The other unguarded values don't need checks. `screenSize` is assigned unconditionally in the constructor, and the landscape branch calls `ScreenUtil` just as the constructor does. A dedicated check there would be a guard against a state the code never reaches. The margin arithmetic is also untouched: at density 3.0 it still gives 105 px at the bottom and 30 px at the right, as the existing comment states.

Tests should cover six cases:
- An InterView with null layout params: no exception, the params stay null, and a log line mentions missing params.
- An InterView carrying FrameLayout params: those params are left untouched, and the log names `android.widget.FrameLayout$LayoutParams`.
- An InterView in a RelativeLayout: it still ends up aligned bottom-right with the same margins.
- `setPresenter` with a String: a `ClassCastException` whose message contains "java.lang.String".
- `setPresenter` with null: no exception.
- A presenter whose `destroy` throws: detaching the view no longer propagates that exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yixia.common.util.Logger;
@@ -40,24 +41,44 @@
 
 	// ----- 界面布局
 	private void positionInterView() {
+		if (interView == null) {
+			return;
+		}
 		try {
-			if (interView != null) {
-				// The cast requires interView to sit in a RelativeLayout; another params type or
-				// null params throws, and the exception is only logged.
-				LayoutParams lp = (LayoutParams) interView.getLayoutParams();
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				lp.addRule(ALIGN_PARENT_RIGHT);
-				// Margins are density-scaled dp; at density 3.0 this gives 105px at the bottom and
-				// 30px at the right.
-				lp.bottomMargin = (int) (35 * ScreenUtil
-						.getScreenDensity(getContext()));
-				lp.rightMargin = (int) (10 * ScreenUtil
-						.getScreenDensity(getContext()));
-				interView.setLayoutParams(lp);
+			// interView must sit in a RelativeLayout for the rules below to apply; missing or
+			// foreign params are reported and the view is left untouched.
+			ViewGroup.LayoutParams params = interView.getLayoutParams();
+			if (params == null) {
+				Logger.logDebug("YXInteractiveAd: cannot position InterView, it has no layout params yet");
+				return;
 			}
+			if (!(params instanceof LayoutParams)) {
+				Logger.logDebug("YXInteractiveAd: cannot position InterView, expected RelativeLayout.LayoutParams but found "
+						+ params.getClass().getName());
+				return;
+			}
+			LayoutParams lp = (LayoutParams) params;
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			lp.addRule(ALIGN_PARENT_RIGHT);
+			// Margins are density-scaled dp; at density 3.0 this gives 105px at the bottom and
+			// 30px at the right.
+			lp.bottomMargin = (int) (35 * ScreenUtil
+					.getScreenDensity(getContext()));
+			lp.rightMargin = (int) (10 * ScreenUtil
+					.getScreenDensity(getContext()));
+			interView.setLayoutParams(lp);
 		} catch (Throwable e) {
-			Logger.logDebug(e.getMessage());
+			Logger.logDebug("YXInteractiveAd: failed to position InterView: " + describe(e));
 		}
+	}
+
+	/**
+	 * Describes a throwable by its class name and, when present, its message, so that log lines
+	 * stay meaningful for exceptions that carry no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
 	}
 
 	public InterView getInterView() {
@@ -77,7 +98,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (presenter != null) {
-			presenter.destroy();
+			try {
+				presenter.destroy();
+			} catch (Throwable e) {
+				Logger.logDebug("YXInteractiveAd: presenter failed to destroy on detach: " + describe(e));
+			}
 		}
 	}
 
@@ -93,6 +118,9 @@
 	// ------------------------------------------------------ 对外方法 上 --------
 
 	public void setOrientation(Orientation orientation) {
+		if (orientation == null) {
+			Logger.logDebug("YXInteractiveAd: setOrientation called with null, using PORTRAIT layout");
+		}
 		this.orientation = orientation;
 		try {
 			if (this.orientation == Orientation.LANDSCAPE) {
@@ -122,7 +150,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			Logger.logDebug(e.getMessage());
+			Logger.logDebug("YXInteractiveAd: failed to apply "
+					+ (this.orientation == Orientation.LANDSCAPE ? "landscape" : "portrait")
+					+ " layout: " + describe(e));
 		}
 
 		// Runs even when the layout step above threw, because that exception is caught.
@@ -134,9 +164,15 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any argument that is not a Presenter.
+	 * Accepts a Presenter or null; any other argument throws a ClassCastException whose message
+	 * names the type that was passed.
 	 */
 	public void setPresenter(Object presenter) {
+		if (presenter != null && !(presenter instanceof Presenter)) {
+			throw new ClassCastException("YXInteractiveAd.setPresenter expects a "
+					+ Presenter.class.getName() + " but got "
+					+ presenter.getClass().getName());
+		}
 		setPresenter((Presenter) presenter);
 	}
 
